In the discovery report settings, disabling a tab does not always take effect on the panel in use. Once the copy panel has been opened, going back to the primary one still changes tabs on the copy. A request to disable a tab before the tabs have been added is silently lost, so the tab later appears enabled. A tab disabled while selected also stays in front. Users can then fill in settings that do not apply. Each panel should keep its own requested tab availability, show it once built, and never stay on a disabled tab while another is enabled.

The weakness sits in how this node remembers tab availability, which is not at all. `enableOrdisableTab` looks up a title in whatever `localPane` holds at that moment, changes the tab if it finds one, and otherwise forgets the request. Everything therefore depends on `localPane` being the right pane and on the tabs already being in it. Neither is guaranteed by the present code.

The first gap is in `getReportComponentsPanel`. It returns early when `m_reportComponentPanel` is already set, and the assignment of `localPane` comes after that return. `getReportComponentsPanelCopy` behaves differently, since it assigns `localPane` on every call. So the primary pane is only ever the target from its first build until the copy is next asked for. The comment on the method even says so, but as a description of behaviour this is a trap rather than a design.

A concrete sequence shows it. I call `getReportComponentsPanel()`, then `getReportComponentsPanelCopy()`, then `getReportComponentsPanel()` again, and then `enableOrdisableTab(StringBank.TIMERANGE.getI18n(), false)`. Today the third call returns the cached panel and leaves `localPane` equal to `m_tabbedPaneCopy`, so the copy loses its time range tab and the primary keeps it. With the assignment ahead of the cache check, the third call sets `localPane` to `m_tabbedPane`, the primary tab is disabled, and the copy is untouched.

The second gap is timing. `DiscoveryReportController` calls `enableOrdisableTab` for the time range, review set and web server titles, and it receives this node in its constructor. At least some of those calls probably happen while the controller or its sub-panels are being set up, which is before the titles have been added to the pane. `indexOfTab` then returns -1 and the request vanishes. Swing adds a new tab as enabled, so nothing corrects it until the user happens to trigger another toggle.

With values: suppose the review set title is passed with `false` while the pane is still empty. Under the present lines the index is -1, the `if` is skipped, and the tab added later is enabled. Under the new lines the title maps to `false` in the state kept for that pane, and once the last tab is in place `applyTabStates` finds it and calls `setEnabledAt` with `false`. The tab is disabled from the moment the panel is first shown.

I considered building the tabs before asking the controller for its content, so that the lookups would succeed. That only helps requests made while the content is fetched, not those made from the controller's constructor, and it makes correctness depend on an ordering that is easy to disturb. Keeping the last requested flag per title covers both, whatever the order. It also means a pane that is filled again gets its flags back instead of starting with every tab enabled.

The flags have to be kept per pane, because the primary and copy panels each have their own controller and can legitimately differ. A single map of titles would let a choice made in the copy leak into the primary when it is built. I key the outer map by the `JTabbedPane` itself. Swing components compare by identity, so the two panes never collide, and the node already holds both panes for its own lifetime, so the map retains nothing extra.

There is a related hole around the controllers. `initializeReportTreeNode` and `getReportControllerCopy` are both public, and either can create a controller without a panel getter having run first. If the constructor toggles a tab at that point, `localPane` may be null, which throws, or it may be the other pane, which files the request in the wrong place. I want `localPane` to point at the matching pane for the duration of the construction, so both creation sites go through one small private method, `buildControllerForPane`.

After construction the previous pane should come back, because merely obtaining the copy controller is not a sign that the copy panel is the one in use. The exception is when there was no previous pane: putting null back would only recreate the old failure, so the pane of the controller just built stays current. I do the restoring in a `finally` block so that a failing constructor does not leave the target switched. When a panel getter has already chosen the same pane, saving and restoring is harmless.

The third gap is selection. `setEnabledAt` with `false` on a `JTabbedPane` only stops the user from choosing the tab; if it is already selected, its content stays in front and editable. If the review set tab is selected and gets disabled, today the selection does not move. The new `leaveDisabledTab` selects the lowest-index enabled tab in that case. If no tab is enabled it leaves the selection alone, since there is nowhere sensible to go, and it also does nothing for an empty pane, where the selected index is -1.

That check has to run after all kept flags are applied, not after each one. `HashMap` gives no useful iteration order, and moving the selection halfway could land on a tab that the next entry disables. `applyTabStates` therefore goes through every entry first and adjusts the selection once. For a single toggle from `enableOrdisableTab` the check follows directly. A selection change does notify any change listeners on the pane, which is the same event a user click produces, so I expect existing listeners to cope.

The signature of `enableOrdisableTab` stays, so the controller's calls compile and keep their meaning. What a caller notices is that a request for a title not yet present is now held instead of ignored, that the primary getter redirects toggling on every call, and that disabling the selected tab moves the selection. The method comments and the header that describe the old behaviour become false and need rewriting with it. Matching by exact displayed title, and changing only the first of any duplicates, remain as they are because `indexOfTab` still does the lookup.

One limit remains. The method is not told which controller is calling, so a toggle from the primary controller while the copy panel was the last one requested still goes to the copy. Solving that would need callers to identify themselves, which reaches into the controller and is a separate decision. It also remains to be checked that nothing polls the primary getter while the copy is being worked on, since each such call now moves the target. I should check as well that the superclass constructor does not build controllers, because the map does not exist until that constructor returns.

A test should pin the sequence of primary, copy, primary again and then a toggle, asserting that only the primary pane changes. Another should send a request before the tabs exist and assert the tab is disabled after the build, with the other pane unaffected. A third should select a tab, disable it and expect the first enabled tab to be selected, then disable all of them and expect no exception. Fetching the copy controller on its own should leave later toggles on whichever pane was current before.

@@ -2,8 +2,9 @@
  * Builds and caches a five-tab settings screen (general, review set, web server, time range,
  * output) whose contents come from a DiscoveryReportController. The primary and copy panels are
  * each built once from their own controller and tabbed pane. localPane tracks the pane that
- * enableOrdisableTab acts on, and it is set by the two panel getters. Both controllers receive
- * this node at construction.
+ * enableOrdisableTab acts on. The two panel getters set it on every call, and it points at the
+ * matching pane while a controller is built. The enabled flags asked for are kept per pane, so
+ * they also reach tabs that are added later. Both controllers receive this node at construction.
  */
 package telnerex.newreports.treenode;
 
@@ -20,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -30,10 +34,17 @@
 public class DiscoveryTreeNode extends ReportTreeNode
 {
     /**
-     * Holds the pane that tabs are enabled or disabled on. It is null until one of the panel
-     * getters assigns it, so enableOrdisableTab must not run before then.
+     * Holds the pane that tabs are enabled or disabled on. It is null until a panel is asked for
+     * or a controller is built, so enableOrdisableTab must not run before then.
      */
     private JTabbedPane localPane;
+
+    /**
+     * The last enabled flag asked for, by pane and then by tab title. It is kept so that a flag
+     * set before the tab exists still takes effect once the pane is filled.
+     */
+    private final Map<JTabbedPane, Map<String, Boolean>> m_tabStates =
+            new HashMap<JTabbedPane, Map<String, Boolean>>();
     
     public DiscoveryTreeNode(IContext context, IdNameItem idNameItem)
     {
@@ -42,15 +53,15 @@
     }
     
     /**
-     * localPane is pointed at the primary pane only on the first build. After a copy call, later
-     * calls here return the cached panel and leave localPane on the copy pane.
+     * localPane is set before the cache check, so every call points tab toggling at the primary
+     * pane, even after the copy panel has been asked for.
      */
     public JPanel getReportComponentsPanel()
     {
+        localPane = m_tabbedPane;
         if (m_reportComponentPanel != null)
             return m_reportComponentPanel;
 
-        localPane = m_tabbedPane;
         initializeReportTreeNode();
         m_reportComponentPanel = getReviewSetReportPanel(
                 m_reportController, m_tabbedPane);
@@ -65,7 +76,25 @@
     public void initializeReportTreeNode()
     {
         if (m_reportController == null) {
-            m_reportController = new DiscoveryReportController(getContext(), this);
+            m_reportController = buildControllerForPane(m_tabbedPane);
+        }
+    }
+
+    /**
+     * Builds a controller while localPane points at the pane it serves, so that tabs toggled
+     * during construction are recorded for that pane. The previous pane is put back afterwards;
+     * if there was none, the given pane stays current.
+     */
+    private DiscoveryReportController buildControllerForPane(JTabbedPane tabPan)
+    {
+        JTabbedPane previousPane = localPane;
+        localPane = tabPan;
+        try {
+            return new DiscoveryReportController(getContext(), this);
+        } finally {
+            if (previousPane != null) {
+                localPane = previousPane;
+            }
         }
     }
 
@@ -87,7 +116,7 @@
     public ReportController getReportControllerCopy()
     {
         if (m_reportControllerCopy == null) {
-            m_reportControllerCopy = new DiscoveryReportController(getContext(), this);
+            m_reportControllerCopy = buildControllerForPane(m_tabbedPaneCopy);
         }
         return m_reportControllerCopy;
     }
@@ -196,6 +225,9 @@
         tabPan.add(StringBank.TIMERANGE.getI18n(), timeRangePanel);
         tabPan.add(StringBank.OUTPUT.getI18n(), outputPanel);
 
+        // New tabs start enabled, so the flags asked for before this point are applied now.
+        applyTabStates(tabPan);
+
         return reportPanel;
     } 
     
@@ -236,13 +268,64 @@
     
     /**
      * Finds the tab by its exact displayed title, so the caller must pass the same localized
-     * string used when the tab was added. indexOfTab returns -1 when no tab matches, and the call
-     * then does nothing; with duplicate titles only the first tab changes.
+     * string used when the tab was added. The flag is also kept for the current pane, so when no
+     * tab matches yet it takes effect once the pane is filled; with duplicate titles only the
+     * first tab changes. Disabling the selected tab moves the selection to an enabled one.
      */
     public void enableOrdisableTab(String tabName, boolean flag) {
-        int indexOfTab = localPane.indexOfTab(tabName);
+        getTabStates(localPane).put(tabName, Boolean.valueOf(flag));
+        setTabEnabled(localPane, tabName, flag);
+        leaveDisabledTab(localPane);
+    }
+
+    /**
+     * Returns the flags kept for the given pane, starting an empty set on first use.
+     */
+    private Map<String, Boolean> getTabStates(JTabbedPane tabPan)
+    {
+        Map<String, Boolean> states = m_tabStates.get(tabPan);
+        if (states == null) {
+            states = new HashMap<String, Boolean>();
+            m_tabStates.put(tabPan, states);
+        }
+        return states;
+    }
+
+    /**
+     * Applies every kept flag first and checks the selection once at the end, so the selection
+     * cannot land on a tab that a later flag disables.
+     */
+    private void applyTabStates(JTabbedPane tabPan)
+    {
+        for (Map.Entry<String, Boolean> state : getTabStates(tabPan).entrySet()) {
+            setTabEnabled(tabPan, state.getKey(), state.getValue().booleanValue());
+        }
+        leaveDisabledTab(tabPan);
+    }
+
+    private void setTabEnabled(JTabbedPane tabPan, String tabName, boolean flag)
+    {
+        int indexOfTab = tabPan.indexOfTab(tabName);
         if (indexOfTab != -1) {
-            localPane.setEnabledAt(indexOfTab, flag);
+            tabPan.setEnabledAt(indexOfTab, flag);
+        }
+    }
+
+    /**
+     * JTabbedPane keeps a tab selected when it is disabled, which leaves its content in front.
+     * This selects the first enabled tab instead, or changes nothing when there is none.
+     */
+    private void leaveDisabledTab(JTabbedPane tabPan)
+    {
+        int selected = tabPan.getSelectedIndex();
+        if (selected == -1 || tabPan.isEnabledAt(selected)) {
+            return;
+        }
+        for (int i = 0; i < tabPan.getTabCount(); i++) {
+            if (tabPan.isEnabledAt(i)) {
+                tabPan.setSelectedIndex(i);
+                return;
+            }
         }
     }
 }
